A caller that builds an OTP send request directly can only choose the phone and the id. The OTP type is always 1, so code that needs a different kind of code has no way to ask for it short of building a serialized payload by hand. Callers should be able to name the OTP type when they build a request. Existing calls that pass only a phone and an id must keep producing exactly the request they produce today: status 0 and type 1. The values callers get by default should be readable by name instead of being bare numbers.

Today the class has two ways in. The serializer uses the five-argument mask constructor, which takes every field from decoded input and throws when the mask is missing any of the four bits. Everyone else uses the two-argument constructor, `SendOtpRequest(String phone, long id)`. That constructor sets `status` to 0 and `otpType` to 1 as literals, and its comment says so. The source that sends OTPs calls it as `SendOtpRequest(phone, id)`, and the API method takes the object as a request body.

So the wire format already carries an OTP type. Decoded requests can hold any value there, but a caller building one in code has no way to choose it. The only workaround would be to call the mask constructor with a hand-made mask of 15. That constructor exists for the serializer, and using it would make a caller spell out the status as well.

I want a third public constructor, `SendOtpRequest(String phone, long id, int otpType)`. It sets `status` to the same fixed value the two-argument form uses and keeps the type it is given. The two-argument constructor then delegates to it with `this(phone, id, DEFAULT_OTP_TYPE)`. That leaves one place that assigns the final fields for caller-built requests, instead of two copies that could drift apart. Java allows the fields to be final because each one is assigned exactly once along the delegated path.

I also want the two magic numbers to have names: `DEFAULT_STATUS = 0` and `DEFAULT_OTP_TYPE = 1`, as public static finals beside `Companion`. Callers that want to say "the usual type" explicitly, or tests that check the defaults, can then refer to them instead of repeating 0 and 1. They are plain int constants, so they do not change the serialized shape. The serializer probably builds its descriptor from the four element names, and a static field is not one of them.

I considered other shapes the code suggests. One is a `withOtpType` method that returns a modified copy. That is really a copy method, and it makes callers build a throwaway request first. Another is to let callers set both status and type. Nothing in the direct path ever needs a status other than 0, though, and exposing it would invite requests the server may not expect. A builder would be far more machinery than one extra int. Overloading the constructor is the smallest change that matches how the class is already used.

Overload resolution needs a check. The new signature is (String, long, int), the existing one is (String, long), and the mask constructor is (int, int, int, long, String). The argument counts differ, so no existing call becomes ambiguous. `SendOtpRequest(phone, id)` from Kotlin still picks the two-argument form. A Java call that passes an int id still widens to long and selects the same constructor as before. The serializer keeps calling the five-argument constructor and reading the fields directly, so neither encoding nor decoding changes.

Take `new SendOtpRequest("+10000000000", 42L)`. Today it yields `status` 0 and `otpType` 1, and its `toString` is `SendOtpRequest(phone=+10000000000, status=0, otpType=1, id=42)`. After the change it takes the delegating path and yields exactly the same fields and the same string. `new SendOtpRequest("+10000000000", 42L, 2)` is not possible today. After the change it gives `status=0, otpType=2, id=42`. Because `equals` compares `otpType`, that request is not equal to the default one. Its `hashCode` differs by 31, since `otpType` is added before the final multiplication by 31 and the id contributes the same 42 in both.

I am deliberately not validating the type. The class has no list of legal OTP types, and the decoding path accepts any int, so rejecting values in one constructor only would make the two entry points disagree. A type the server does not know should fail the same way it would if it arrived through deserialization.

Some comments must be updated. The class header says callers build the request "directly from a phone and an id", and the Javadoc on the two-argument constructor says the OTP type is fixed at 1. Both would be incomplete once a type can be passed, so they should name the optional type and the constants. Tests should pin down four things. The two-argument form still gives 0 and 1 and equals the three-argument form called with `DEFAULT_OTP_TYPE`. The three-argument form keeps the given type and status 0. Two requests that differ only in type are unequal. A request with a non-default type round-trips through the serializer unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an OTP send request made of a phone, a status, an OTP type and an id. Callers build it
- * directly from a phone and an id, while the serializer builds it from decoded fields. The
+ * directly from a phone and an id, optionally naming the OTP type; the status is always
+ * DEFAULT_STATUS and the type falls back to DEFAULT_OTP_TYPE. The serializer instead builds it
+ * from decoded fields. The
  * serializer's mask constructor rejects input that lacks any field, and equals, hashCode and
  * toString all cover the same four fields.
  */
@@ -13,6 +15,13 @@
 @Serializable
 public final class SendOtpRequest {
     public static final SendOtpRequestCompanion Companion = new SendOtpRequestCompanion();
+
+    /** Status carried by every request that callers build directly. */
+    public static final int DEFAULT_STATUS = 0;
+
+    /** OTP type used when a caller builds a request without naming one. */
+    public static final int DEFAULT_OTP_TYPE = 1;
+
     public final String phone;
     public final int status;
     public final int otpType;
@@ -71,13 +80,22 @@
     }
 
     /**
-     * Direct constructor for callers: status is fixed at 0 and OTP type at 1, and no mask check
-     * runs.
+     * Direct constructor for callers: status is fixed at DEFAULT_STATUS (0) and OTP type at
+     * DEFAULT_OTP_TYPE (1), and no mask check runs.
      */
     public SendOtpRequest(String phone, long id) {
+        this(phone, id, DEFAULT_OTP_TYPE);
+    }
+
+    /**
+     * Direct constructor for callers that need a specific OTP type: status is fixed at
+     * DEFAULT_STATUS (0), the type is kept as given, and no mask check runs. The type is not
+     * checked here, just as decoded requests accept any type.
+     */
+    public SendOtpRequest(String phone, long id, int otpType) {
         this.phone = phone;
-        this.status = 0;
-        this.otpType = 1;
+        this.status = DEFAULT_STATUS;
+        this.otpType = otpType;
         this.id = id;
     }
 }
